The history list's footer can only say "pull up to load more", "loading" or "no more data". When fetching the next page fails, the screen has no honest state to show. Setting "load more" hides the failure, "no more data" is wrong, and any other value leaves the footer stuck on "loading". The footer also ignores taps, so the only way to retry is to scroll again. I want a load-failed footer state that callers can set, that reads as a failure inviting a retry, and that can be tapped. Tapping an idle or failed footer should start loading more, without firing twice. Callers should also be able to read the current footer state.

The adapter shows the history records followed by one footer row. It keeps the footer's state in `load_more_status`, which starts at `PULLUP_LOAD_MORE`. `changeMoreStatus` writes that field and calls `notifyDataSetChanged`, and `addMoreItem` ignores its collection and does the same thing. When the footer is bound, a switch over the three public constants picks one of three texts. A value outside those three matches no case, so the text is left as it was. The existing comment says the same: a recycled footer keeps whatever it showed before.

The calling activity sets `LOADING_MORE` when the last visible item is the footer. After the fetch it sets either `NO_MORE_DATA` or `PULLUP_LOAD_MORE`. Nothing in the adapter covers a fetch that fails. The caller has two poor choices. Going back to `PULLUP_LOAD_MORE` shows "上拉加载更多..." as if nothing happened. `NO_MORE_DATA` tells the user the list is complete when it is not. Passing any other integer is worse, because the switch falls through and the footer keeps showing "正在加载更多数据..." indefinitely.

The second gap is that the footer row has no click handling. Record rows get a click listener in `onBindViewHolder`, but the footer branch only sets text. Retrying a failed page means dragging the list again until the scroll listener notices the footer. That listener probably only fires on scroll-state changes near the bottom, which is awkward when the list is short and already sitting at the end.

I want to add a fourth public constant, `LOAD_FAILED`, with the value 3. It follows the existing numbering and does not disturb the three values callers already pass. The footer switch gets a matching case that shows "加载失败，点击重试...". The text follows the existing footer strings: Chinese, ending in an ellipsis. Callers have to pass this state explicitly, so they need its name, and it goes in the class comment alongside the other three.

For the tap, I want a small listener interface modelled on the existing `OnItemClickListener`: a nested public interface, a private field documented as null until set, and a setter. The method takes no arguments. The footer is always the last row, so position tells the caller nothing, and the caller only needs to know that a load was requested. The new listener stays separate from the item listener. Sending footer taps through `onItemClick` would give the item listener a position one past the end of `mData`. Any existing handler that indexes the data with it would then throw.

In the footer branch I set a click listener on `footViewHolder.itemView` on every bind. Views are recycled, so setting it each time keeps the behaviour correct whichever holder ends up as the footer. Inside the click I read `load_more_status` at tap time, not a value captured at bind time. If no footer listener is registered, the tap returns at once, just as item taps are ignored without a listener. If the state is `PULLUP_LOAD_MORE` or `LOAD_FAILED`, the adapter first calls `changeMoreStatus(LOADING_MORE)` and then notifies the listener. Taps while `LOADING_MORE` or `NO_MORE_DATA` are shown do nothing.

Switching to `LOADING_MORE` inside the adapter, instead of leaving it to the listener, is what makes repeated taps safe. A second tap arrives after the field already holds `LOADING_MORE`, so it fails the check and cannot start a second request. It also gives the user feedback at once: the state turns to `LOADING_MORE` and a redraw showing "正在加载更多数据..." is requested before the listener does any work. The listener then finishes the cycle the same way the scroll path does today, by calling `changeMoreStatus` or `addMoreItem` with `NO_MORE_DATA`, `PULLUP_LOAD_MORE` or, now, `LOAD_FAILED`.

I also want a plain getter, `getMoreStatus`, that returns `load_more_status`. Callers cannot read the state today, so the scroll path has no way to tell that a tap-started load is already running. It would set `LOADING_MORE` again and probably start a duplicate fetch. With the getter, the activity can skip its scroll trigger while the footer reports `LOADING_MORE`. That caller change happens outside this class, but the adapter has to expose the state first. The getter reads only; setting still goes through `changeMoreStatus`, so every state change still redraws.

I considered making `addMoreItem` actually use its collection, since it accepts one and drops it. That would break the present caller. It passes the same `list` that the constructor stored in `mData`, so appending it would duplicate every record. That is a separate question from this feature, so I leave it alone. I also considered clamping unknown status values in `changeMoreStatus`, but that changes how existing input is treated and does nothing to give failure its own state.

Several comments need updating. The class header lists the three states and says nothing about footer taps. It needs to list `LOAD_FAILED` and the getter, and describe when a footer tap is honoured and when it is ignored. The comment above the footer switch says "the three constants". It becomes four, and the statement that unknown values leave the text unchanged still holds. The new field gets a short doc comment matching the one on `onItemClickListener`.

Edge cases. With an empty list `getItemCount` is 1, so the footer is position 0 and the only row. Tapping it while it shows `LOAD_FAILED` still works, because the footer branch does not depend on `mData`. That is the useful case of a first page that failed to load and a user who wants to retry. Calling `changeMoreStatus` from inside a click handler is fine: `notifyDataSetChanged` runs outside a layout pass. The redraw rebinds the footer, which sets a fresh click listener on it, and that is harmless.

Take a list of three records with the footer at position 3 showing `PULLUP_LOAD_MORE`. Today a tap on the footer does nothing. Under the new code, with a footer listener set, the state becomes `LOADING_MORE`, the footer reads "正在加载更多数据...", and the listener runs once. A second tap right after is ignored. If the caller then reports failure with `changeMoreStatus(LOAD_FAILED)`, the footer reads "加载失败，点击重试...". A tap there moves the state back to `LOADING_MORE` and calls the listener again. Today, passing 3 would have left the footer on "正在加载更多数据..." with no way out.

Existing behaviour is unchanged. `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_MORE_DATA` keep their values and texts. `getItemCount`, `getItemViewType` and the record rows are unchanged, and so is the item listener's position. A caller that never registers a footer listener gets a footer that ignores taps, exactly as now.

Tests should cover four things. A bound footer shows the failure text for `LOAD_FAILED`. A footer tap in `PULLUP_LOAD_MORE` or `LOAD_FAILED` moves `getMoreStatus` to `LOADING_MORE` and calls the listener exactly once, even across two quick taps. Taps in `LOADING_MORE` and `NO_MORE_DATA` change nothing and call nothing. Without a footer listener, a tap leaves the state as it was.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with history records that carry start and end times, followed by one extra
  * footer row showing the load-more state. getItemCount adds one to the data size and
  * getItemViewType marks the last position as the footer, so an empty list still shows the footer
- * alone. Callers set the footer state with one of PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA,
- * through changeMoreStatus or addMoreItem; each call redraws the whole list. Record rows report
- * taps to the listener registered with setOnItemClickListener.
+ * alone. Callers set the footer state with one of PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA or
+ * LOAD_FAILED, through changeMoreStatus or addMoreItem; each call redraws the whole list, and
+ * getMoreStatus reads the current state back. Record rows report taps to the listener registered
+ * with setOnItemClickListener. A tap on the footer while it shows PULLUP_LOAD_MORE or LOAD_FAILED
+ * switches it to LOADING_MORE and reports the tap to the listener registered with
+ * setOnLoadMoreClickListener; taps in the other states, or with no such listener, are ignored.
  */
 package com.galnetra.safe.adapter;
 
@@ -35,6 +38,7 @@
     public static final int PULLUP_LOAD_MORE=0;//上拉加载更多
     public static final int LOADING_MORE=1;//正在加载中
     public static final int NO_MORE_DATA=2;
+    public static final int LOAD_FAILED=3;//加载失败,点击重试
 
     // 当前加载状态,默认为上拉加载更多
     private int load_more_status=PULLUP_LOAD_MORE;
@@ -56,6 +60,10 @@
         // the new state.
         load_more_status=status;
         notifyDataSetChanged();
+    }
+    //读取当前加载更多的状态
+    public int getMoreStatus(){
+        return load_more_status;
     }
 
     @Override
@@ -116,7 +124,7 @@
 
         }else if (holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status other than the three constants leaves the footer text unchanged; a recycled
+            // A status other than the four constants leaves the footer text unchanged; a recycled
             // footer then keeps whatever it showed before.
             switch (load_more_status){
                 case PULLUP_LOAD_MORE:
@@ -128,7 +136,24 @@
                 case NO_MORE_DATA:
                     footViewHolder.foot_view_item_tv.setText("加载完成已经没有更多数据了...");
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试...");
+                    break;
             }
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onLoadMoreClickListener) {
+                        return;
+                    }
+                    // Only an idle or failed footer starts a load; the state turns to LOADING_MORE
+                    // before the listener runs, so a second tap cannot start another request.
+                    if (load_more_status == PULLUP_LOAD_MORE || load_more_status == LOAD_FAILED) {
+                        changeMoreStatus(LOADING_MORE);
+                        onLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
         }
 
     }
@@ -185,4 +210,15 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+    /**
+     * Null until setOnLoadMoreClickListener is called; footer taps before then are ignored.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener clickListener) {
+        this.onLoadMoreClickListener = clickListener;
+    }
 }
